The connection test page answers a successful test with nothing but its header and a zero. Whoever runs the test cannot tell which driver class was loaded, which driver answered, or which database product and version is at the other end, so a URL pointing at the wrong server still looks fine.

Let a request ask for this with `details=true`. The information should follow the result code in a clearly delimited section, before any error text, with one item per line. Trouble reading it must not turn a working connection into a failed test. Requests without the parameter must get the same response as today.

The page exists to answer one question: do this driver, URL, user and password work together? When they do, the response holds `*VALIDATOR*` and the value of `ec`, which is 0, and the error text is skipped because `error` is null. That is a correct answer, but a thin one. The page has just held a live connection and says nothing about what it was connected to.

Two facts go missing on the driver side. The request's `driver` value is compared with a placeholder right after the variables are set up, so it need not be a class name at all; a concrete class is probably settled before the load. The instance made by `newInstance()` is then thrown away, so its class is never reported. Separately, the connection comes from `DriverManager.getConnection(url, user, password)`, which asks any registered driver that accepts the URL. The driver that answers may therefore differ from the one just loaded, and today nobody would notice.

On the database side the gap is simpler. A mistyped host or port can reach a perfectly healthy server that is the wrong one, and the result is still 0. The product name and version are the quickest way to spot that, and the standard `DatabaseMetaData` interface gives both, along with the name and version of the driver that really made the connection.

The main constraint is the response format. It is a small line protocol: a marker, a number, then possibly error text. Some client probably reads it by position, so extra lines must not appear unasked. I make the section opt-in through a `details` request parameter, read the same way as the others. Only the exact value `true` switches it on; a missing parameter, an empty one or any other value leaves it off, and then not one extra line is written.

I considered putting the facts after the error text, so that the code and the error would stay adjacent even with details on. That makes the section hard to find, since error text can run to any number of lines. Placing it straight after the code gives it a fixed position. It starts with `*DETAILS*` and ends with `*END DETAILS*`, in the manner of the existing marker, so a reader knows where the error text begins without counting lines. Every line in between has the form name, equals sign, value, so no value can be mistaken for the end marker.

For the loaded class I keep the instance in a local `Driver` and take the name from `getClass().getName()`. That reports what was actually loaded, not what was typed. It also means the line exists only once loading has succeeded. If the class cannot be loaded, the section is present but empty, and the error text after it explains why. If the load works and the connect fails, `driver.class` is still there, which is exactly when someone wants to know which driver raised the complaint.

The metadata has to be read right after the connect, while the connection is still open, and that puts it inside the `try` whose `catch (Throwable e)` handles connect failures. Left unguarded, a driver that refuses a metadata call would make a good connection look like a failed one. So the reading sits in its own method with its own catch, and a problem there becomes a `details.error` line instead of reaching the caller. Items already collected stay in the list, so a partial answer is still useful.

That inner catch takes `Throwable` and not just `SQLException`, because an old or incomplete driver can fail with a linkage error or a runtime exception, and neither says anything about whether the connection works. `ThreadDeath` is rethrown, since swallowing it would be wrong in a broad catch like this one.

Values need a little care before they go into a line format. Some databases return a product version that spans several lines, and that would break the one-item-per-line promise. `detailLine` folds every run of whitespace into a single space and trims the ends. A driver may also return null for a name or version; that gives an empty value after the equals sign, so the item is still listed and the word null does not pass for a product name.

Take a request whose connect succeeds against a server reporting the product `Sample` and the version `9.1`, a line break, then `Build 7`. Under the present lines the response is `*VALIDATOR*` and `0`, and it stays exactly that when `details` is absent. With `details=true` the same two lines are followed by `*DETAILS*`, `driver.class=` with the loaded class, `database.name=Sample`, `database.version=9.1 Build 7`, `driver.name=` and `driver.version=` with what the driver reports, and `*END DETAILS*`.

Now take a request naming a class that does not exist. At present it gets `*VALIDATOR*`, `1` and the text of the exception. With `details=true` it gets `*VALIDATOR*`, `1`, `*DETAILS*`, `*END DETAILS*` and then the same exception text. The result code means the same thing in both modes, so a client that looks only at the second line needs no change.

A test should pin the default first: without the parameter, and with `details=false`, the output must match today's line for line for success and for both kinds of failure. With a stub driver it should then check the order of the five items, a version containing a line break, a null product name, and a stub whose `getMetaData()` throws. That last case must still give 0, with `driver.class` and `details.error` in the section.

The method comment describes the result only in terms of what is written and the refusal code, so I extend it with the parameter, the markers and what the section holds after each kind of failure. The item names become something clients may parse, so it is worth having them settled and documented from the start. Reading the metadata only when asked also keeps the ordinary test as light as it is now.

@@ -8,8 +8,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.Driver;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +34,14 @@
 	/**
 	  *	Loads the requested driver, tries to connect and writes the result.
 	  *	A class that is no JDBC driver is refused (code 1) before it is initialized.
+	  *	<p>
+	  *	With the request parameter {@code details=true} the result code is followed
+	  *	by a section between the lines {@code *DETAILS*} and {@code *END DETAILS*}.
+	  *	It holds one {@code name=value} line for each of {@code driver.class},
+	  *	{@code database.name}, {@code database.version}, {@code driver.name} and
+	  *	{@code driver.version}. The section is empty if the driver was not loaded,
+	  *	and holds only {@code driver.class} if the connect failed (code 2).
+	  *	Any error text comes after the section.
 	  *
 	  *	@param	request the {@link HttpServletRequest} object
 	  *			that contains the request the client has made of the
@@ -53,6 +64,8 @@
     	String driver = request.getParameter("driver");
     	int ec = 0;
     	Throwable error = null;
+    	boolean showDetails = "true".equals(request.getParameter("details"));
+    	List<String> details = new ArrayList<String>();
 
 		if ("*IBM DB2*".equals(driver))
 		{
@@ -63,7 +76,11 @@
     	
 		try
 		{
-			Class.forName(driver, false, TestConnectionPage.class.getClassLoader()).asSubclass(Driver.class).newInstance();
+			Driver loaded = Class.forName(driver, false, TestConnectionPage.class.getClassLoader()).asSubclass(Driver.class).newInstance();
+			if (showDetails)
+			{
+				details.add(detailLine("driver.class", loaded.getClass().getName()));
+			}
 		}
 		catch (Throwable e)
 		{
@@ -80,6 +97,10 @@
 			try
 			{
 				conn = DriverManager.getConnection(url, user, password);
+				if (showDetails)
+				{
+					collectConnectionDetails(conn, details);
+				}
 			}
 			catch (Throwable e)
 			{
@@ -102,6 +123,15 @@
 			PrintWriter pw = response.getWriter(); 
 			pw.println("*VALIDATOR*");
 			pw.println(ec);
+			if (showDetails)
+			{
+				pw.println("*DETAILS*");
+				for (int i = 0; i < details.size(); i++)
+				{
+					pw.println(details.get(i));
+				}
+				pw.println("*END DETAILS*");
+			}
 			if (error != null)
 			{
 				pw.println(error.toString());
@@ -122,4 +152,45 @@
 	}
 
     // BaseJsp overrides --end
+
+	/**
+	  *	Adds what the open connection tells about the database and the driver
+	  *	that answered. A failure here does not fail the connection test, it is
+	  *	added as {@code details.error} after the items read so far.
+	  *
+	  *	@param	conn the open connection
+	  *	@param	details the list of lines to add to
+	  */
+	private static void collectConnectionDetails(Connection conn, List<String> details)
+	{
+		try
+		{
+			DatabaseMetaData meta = conn.getMetaData();
+			details.add(detailLine("database.name", meta.getDatabaseProductName()));
+			details.add(detailLine("database.version", meta.getDatabaseProductVersion()));
+			details.add(detailLine("driver.name", meta.getDriverName()));
+			details.add(detailLine("driver.version", meta.getDriverVersion()));
+		}
+		catch (Throwable e)
+		{
+			if (e instanceof ThreadDeath)
+				throw (ThreadDeath) e;
+			details.add(detailLine("details.error", e.toString()));
+		}
+	}
+
+	/**
+	  *	Builds one line of the details section. Some databases report a version
+	  *	of several lines, so any run of whitespace becomes a single space.
+	  *
+	  *	@param	name the name of the item
+	  *	@param	value the value, {@code null} gives an empty one
+	  *
+	  * @return	the line, without a line end
+	  */
+	private static String detailLine(String name, String value)
+	{
+		String text = (value == null) ? "" : value.replaceAll("\\s+", " ").trim();
+		return name + "=" + text;
+	}
 }
